The player is meant to help people fall asleep, but nothing stops it once they do. In list loop or shuffle mode it can keep playing all night, and in repeat mode it never ends. Listeners want to choose how many minutes they will listen, change or cancel that choice, and see how much time is left. When time runs out, playback should pause, the volume should fade out rather than cut off, audio focus should be given back, and the next play should start at normal volume.

Right now, playback ends only when the user pauses, audio focus is lost, or next() runs out of songs in mode 0. In mode 2, next() wraps `now` back to 0. In mode 1 it seeks to 0 and plays again. In mode 3 it draws a random index each time. So in three of the four modes, a song finishing always leads to another song, and the player runs until somebody wakes up to stop it. For a sleep app that is the obvious gap: a sleep timer that pauses playback after a chosen number of minutes.

The handler is the natural home for this. It already runs a one-second tick loop: play() posts message 0, and handleMessage keeps reposting it while `mediaPlayer.isPlaying()`. A delayed message posted once for the timer's full length fits the same object and runs on the same thread as the MediaPlayer calls. I don't need a Timer, a thread, or AlarmManager. The class only lives as long as the service that owns it, so an in-process delayed message is enough.

There is a catch in how the handler is cleared. Both play() and stop() call `handler.removeCallbacksAndMessages(null)`, which removes every pending message whatever its `what`. A timer posted into that handler would be wiped the first time the user paused, resumed, or switched songs. It would also be wiped every time a song completed, because next() calls play(). So the two kinds of message need distinct `what` values, MSG_TICK and MSG_SLEEP, and both clearing sites must narrow to `handler.removeMessages(MSG_TICK)`. play() then posts MSG_TICK instead of the bare 0. Only the tick loop is reset, and any pending timer stays in place. I also need to correct the comment above the clearing in play(), because it should now say that the timer survives.

The public surface is setSleepTimer(int minutes), cancelSleepTimer() and getSleepTimerRemaining(). I considered one method that takes an absolute time, but minutes match what a timer picker offers. I also considered stopping "after the current song", but the completion path through next() differs in every mode, so a wall-clock timer is simpler and more predictable. setSleepTimer first cancels any existing timer, so calling it again replaces the old one instead of stacking two messages. A value of zero or less just cancels, which gives a picker's "off" choice a direct mapping. The deadline is stored as `sleepAt` in `SystemClock.elapsedRealtime()` terms, so getSleepTimerRemaining can report the time left without touching the message queue. `sleepAt` is 0 when no timer is set. Since elapsedRealtime plus at least one minute is never 0, that sentinel is safe.

The timer counts wall time and ignores pauses. If the user pauses for five minutes of a twenty-minute timer, the timer still fires at twenty. That matches what "sleep in twenty minutes" means to a person. It also means the fire handler must cope with a player that is not playing. stop() calls `mediaPlayer.pause()` unconditionally. In the state setSleepSongs leaves the player in (prepared, never started), pause is not a legal call and would put the player into its error state. So onSleepTimer calls stop(now) only when `mediaPlayer.isPlaying()`. That also keeps a spurious onStopPlay from reaching the listener when nothing was playing.

When the timer fires, it also abandons audio focus. A sleeping user has no reason to hold permanent focus, and releasing it lets other apps behave normally. That brings a subtle case with pausedByLoss. If a transient loss paused the song and the timer fires before focus returns, a later AUDIOFOCUS_GAIN would otherwise resume playback after the user asked it to end. Abandoning focus should stop that callback from arriving, but I also clear pausedByLoss in onSleepTimer so the gain branch's `if (pausedByLoss)` guard cannot restart anything.

For the fade, the tick loop is the right place because it already runs once a second exactly while playing. In the last FADE_MS (30000 ms) before the deadline, applyFade sets the volume to the remaining time divided by FADE_MS. Outside that window, or with no timer, it sets 1f. Setting 1f on every tick is cheap. It also means that if the user cancels a timer mid-fade, the next tick sets full volume again, after cancelSleepTimer's own reset has already done so. If a fade is interrupted by a pause and playback then resumes, play() posts MSG_TICK immediately, so the volume snaps to the right level for the time left instead of playing a moment at full volume.

After the timer fires, the volume has to go back to 1f. Otherwise the last fade tick leaves it near zero, and the user's next tap plays silence. onSleepTimer and cancelSleepTimer both reset it. cancelSleepTimer needs the reset because a cancel during the fade while paused would otherwise leave the low volume in place until the next tick.

I am keeping OnPlayListener untouched. It is defined elsewhere and probably has implementers that would break if I added a method. The timer reports through the existing onStopPlay via stop(), and callers that want a countdown can poll getSleepTimerRemaining, which fits naturally alongside their onProgress updates. MyService creates the center with a null listener and assigns it right afterwards. The timer can only fire after someone calls setSleepTimer, so the listener is always set by then.

Example one: a twenty-minute timer set with a song in mode 2. Today the song loops through the list forever. With the change, `sleepAt` becomes now plus 1200000 ms. At 1170000 ms, applyFade begins lowering the volume: with 15000 ms left it sets 0.5f, and with 3000 ms left it sets 0.1f. At 1200000 ms, MSG_SLEEP arrives, the player pauses, onStopPlay(now) fires, the volume returns to 1f, and focus is released. A song that completes during those twenty minutes goes through next() and play(), which now removes only MSG_TICK, so the timer survives.

Example two: setSleepTimer(0) while a ten-minute timer is pending. The pending message is removed, `sleepAt` becomes 0, getSleepTimerRemaining returns 0, and applyFade keeps the volume at 1f. Playback goes on as it does today.

Other behaviour stays as it is. play(), stop(), action(), next() and setSleepSongs keep their results and listener calls. The only difference is that clearing the handler no longer drops the timer. The mode and `now` handling that MainActivityTest checks is not touched at all.

A test should check several things. setSleepTimer followed by pausing and playing still leaves MSG_SLEEP pending. setSleepTimer(0) and cancelSleepTimer both make getSleepTimerRemaining return 0. With Robolectric's looper, advancing past the deadline pauses a playing player, calls onStopPlay, and leaves the volume at 1f. Firing while the player is only prepared must not call pause. A second setSleepTimer must replace the first, so advancing past the first deadline does nothing.

The only new import is android.os.SystemClock, from the same platform package as Handler and Message. I will also extend the class comment so it describes the timer and its fade.

@@ -3,7 +3,8 @@
  * OnPlayListener. setSleepSongs must run before play, action or next, since they read cSleepSong
  * or sleepSongs. play loads a new path or resumes the current one; on completion, focus is
  * released and next picks the following index by mode, then calls play. A Handler ticks each
- * second while playing to report the remaining time.
+ * second while playing to report the remaining time. An optional sleep timer pauses playback after
+ * a chosen number of minutes, fading the volume out over its last seconds.
  */
 package com.garsatix.hypnosis;
 
@@ -13,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.IOException;
@@ -39,6 +41,22 @@
      * that was paused.
      */
     boolean pausedByLoss;
+    /**
+     * Handler message for the one-second progress loop.
+     */
+    private static final int MSG_TICK=0;
+    /**
+     * Handler message that fires once when the sleep timer runs out.
+     */
+    private static final int MSG_SLEEP=1;
+    /**
+     * Length of the fade before the sleep timer pauses playback, in milliseconds.
+     */
+    private static final long FADE_MS=30000;
+    /**
+     * elapsedRealtime at which the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    long sleepAt;
 
 
     /**
@@ -136,9 +154,9 @@
 
 
             // Clearing pending ticks keeps a single one-second loop running, however often play
-            // runs.
-            handler.removeCallbacksAndMessages(null);
-            handler.sendEmptyMessage(0);
+            // runs; a pending sleep timer is left in place.
+            handler.removeMessages(MSG_TICK);
+            handler.sendEmptyMessage(MSG_TICK);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -156,9 +174,44 @@
         if (mediaPlayer!=null){
             mediaPlayer.pause();
             onPlayListener.onStopPlay(now);
-            handler.removeCallbacksAndMessages(null);
-        }
-
+            handler.removeMessages(MSG_TICK);
+        }
+
+    }
+
+    /**
+     * Pauses playback once the given number of minutes has passed, whether or not a song is
+     * playing in between, and replaces any timer already set; zero or less only cancels.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes<=0){
+            return;
+        }
+        long delay=minutes*60000L;
+        sleepAt=SystemClock.elapsedRealtime()+delay;
+        handler.sendEmptyMessageDelayed(MSG_SLEEP,delay);
+    }
+
+    /**
+     * Drops a pending sleep timer and restores full volume if it was fading.
+     */
+    public void cancelSleepTimer() {
+        handler.removeMessages(MSG_SLEEP);
+        sleepAt=0;
+        if (mediaPlayer!=null){
+            mediaPlayer.setVolume(1f,1f);
+        }
+    }
+
+    /**
+     * Milliseconds left before the sleep timer pauses playback, or 0 when no timer is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepAt==0){
+            return 0;
+        }
+        return Math.max(0,sleepAt-SystemClock.elapsedRealtime());
     }
 
     /**
@@ -249,15 +302,51 @@
 
     }
 
+    /**
+     * Pauses only a playing player, since pause is not allowed before the first start; the
+     * volume is reset for the next play and focus is released so a later gain resumes nothing.
+     */
+    private void onSleepTimer() {
+        sleepAt=0;
+        pausedByLoss=false;
+        if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+            stop(now);
+        }
+        if (mediaPlayer!=null){
+            mediaPlayer.setVolume(1f,1f);
+        }
+        mAm.abandonAudioFocus(afChangeListener);
+    }
+
+    /**
+     * Full volume unless a sleep timer is within FADE_MS of its end, e.g. 15000 ms left gives
+     * 0.5.
+     */
+    private void applyFade() {
+        float volume=1f;
+        if (sleepAt!=0){
+            long left=getSleepTimerRemaining();
+            if (left<FADE_MS){
+                volume=(float)left/FADE_MS;
+            }
+        }
+        mediaPlayer.setVolume(volume,volume);
+    }
+
     Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what==MSG_SLEEP){
+                onSleepTimer();
+                return;
+            }
             // Remaining time is the declared duration minus the position, e.g. 600000 - 150000 =
             // 450000 ms; the loop ends once the player stops playing.
             if (mediaPlayer!=null&&mediaPlayer.isPlaying()){
+                applyFade();
                 onPlayListener.onProgress((int)(cSleepSong.getDuration()-mediaPlayer.getCurrentPosition()));
-                sendEmptyMessageDelayed(0,1000);
+                sendEmptyMessageDelayed(MSG_TICK,1000);
             }
 
 
